The time zone list in settings shows only bare zone IDs, so a driver has to know which ID matches their local time. Show each zone's current UTC offset next to its ID, so the right one is easy to recognise. The zone that gets selected and stored must stay the plain ID.

The spinner's adapter is built directly from ids, so each row is a bare string such as America/St_Johns. Nothing on the row says how far that zone is from UTC, and many IDs name a city the driver may not associate with their own clock. The selection callback then takes ids[pos] and puts it in Constants.TIME_ZONE, so the same array serves as both display text and value.

I want to separate those two roles. A second array, labels, has the same length and order as ids and goes to the adapter, while the callback keeps reading ids[pos]. Decorating ids itself would be shorter, but the decorated text would then land in Constants.TIME_ZONE, and TimeZone.getTimeZone falls back to GMT for an ID it does not understand. Reading the value back from the selected row has the same flaw. The comment in the callback says one array backs the spinner, which stops being true, so it has to describe the matching positions instead.

The offset should be the one in force now, so I use getOffset with the current time rather than getRawOffset, which ignores daylight saving. The time is read once, so all rows agree. For Asia/Kolkata the offset is 19800000 ms, or 330 minutes: the row reads Asia/Kolkata today and would read Asia/Kolkata (UTC+05:30). For America/St_Johns in January it is -210 minutes, giving America/St_Johns (UTC-03:30). The sign is taken separately because dividing a negative number would otherwise put a minus on the minutes too. Formatting with Locale.US keeps the digits the same on every device language, and that needs an import.

A test should pin down a half-hour zone, a negative one and UTC itself, which shows +00:00, and check that choosing a row still leaves the undecorated ID in Constants.TIME_ZONE. Two things still have to be checked on a device: that the longer text fits the spinner's width, and that looking up every zone while the screen opens is not noticeable; it is probably small.

@@ -36,6 +36,7 @@
 import com.beltebex.driver.utility.Constants;
 import com.beltebex.driver.utility.Utilities;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SettingsActivity extends BaseActivity {
@@ -174,7 +175,18 @@
 			return;
 		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ids);
+		// Each label is the zone ID followed by its current UTC offset, daylight saving included.
+		String[] labels = new String[ids.length];
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < ids.length; i++) {
+			int offsetMinutes = TimeZone.getTimeZone(ids[i]).getOffset(now) / 60000;
+			String sign = offsetMinutes < 0 ? "-" : "+";
+			int absMinutes = Math.abs(offsetMinutes);
+			labels[i] = String.format(Locale.US, "%s (UTC%s%02d:%02d)",
+					ids[i], sign, absMinutes / 60, absMinutes % 60);
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner timeZoneSpinner = (Spinner) findViewById(R.id.timeZone);
 		timeZoneSpinner.setAdapter(adapter);
@@ -183,7 +195,8 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// ids[pos] matches the adapter's order, because the same array backs the spinner.
+				// The spinner shows labels, which has the same order as ids, so ids[pos] is the
+				// plain ID of the chosen row.
 				Constants.TIME_ZONE = ids[pos];
 				// Save it to settings
 				SharedPreferences.Editor editor = getSharedPreferences("defaults", MODE_PRIVATE).edit();
